checkTimeAndShuffle and shuffleRandomList choose their word with fresh, unseeded randomness on every call, so a caller has no way to get the same list order and pick twice. That makes a particular printed word impossible to reproduce or check. Let callers supply the source of randomness for the shuffle and the pick in both methods, while the existing no-argument calls keep working and stay unpredictable.

Both methods get a word list from a helper, shuffle it with new Random() and then pick from it with a second new Random(). Neither source is reachable from outside, and neither has a seed that anyone could note down. The comment in checkTimeAndShuffle admits this outright: neither the order nor the pick can be repeated from one run to the next. The words going in are fixed literals, such as "attendance" and "imitate" in shuffleRandomList, so the hidden sources are probably the only thing that makes the choice differ.

I want each method to have a form that accepts a Random, with the no-argument form passing in a new unseeded one. Taking a Random fits better than taking a long seed: it is the type both helpers already receive here, and a caller can then choose between a fixed seed and one running source shared over several calls. A field holding the source would also work, but it would tie calls to each other through the instance, whereas today each call makes everything it needs locally.

One source is enough for both steps, because the shuffle always runs before the pick and the draws therefore happen in a fixed order. Take two calls to shuffleRandomList. At present they create four separately seeded sources, and the two words have no relation to each other. With the new form, passing new Random(7) to each call gives both the same sequence of draws, so both should print the same word. Passing one Random object to both calls instead continues its sequence, so the second word can differ, which is what a caller sharing a source would expect.

The guarantee has limits, and the comments should state them. It covers the order and the pick only. The line checkTimeAndShuffle chooses by the clock still depends on the clock, and the calculation shuffleRandomList prints afterwards still draws from SharedHelpers.randomInt. It also assumes that createList and createListFrom return the same words each time and that the ListUtils helpers draw only from the source they are handed. Both are probably so, but I still have to check them. A null source gets no special treatment and simply goes on to the helpers.

For a no-argument caller the one difference is that a single unseeded Random now serves both steps instead of two, and the result is just as unpredictable. The comments that speak of an unrepeatable order, or of one Random for the shuffle and another for the pick, stop being true and need rewording. A test should capture System.out, call each method twice with equally seeded sources, and compare only the text after "Random item from list: ", since the rest of the output may vary. It should also call the no-argument forms once to confirm they still run through to the end.

@@ -208,6 +208,14 @@
      * string taken from a Calendar that depends on that pick.
      */
     public void checkTimeAndShuffle() {
+        checkTimeAndShuffle(new Random());
+    }
+
+    /**
+     * Does the work of checkTimeAndShuffle() with the list order and the pick both drawn from the
+     * given source. The clock-dependent line is not affected by it.
+     */
+    public void checkTimeAndShuffle(Random random) {
         // deadline is the clock at this moment, so the first branch runs only if a later read
         // gives an earlier time (for example, the clock was set back), the second when both reads
         // fall in the same millisecond, and the third otherwise.
@@ -227,11 +235,11 @@
 
         Log.d("shower", "concession graze compact numerical firmness untie prolong");
         // createList receives System.out along with three strings; the list it returns is shuffled
-        // with a new unseeded Random, so neither the order nor the pick can be repeated from one
-        // run to the next.
+        // and then picked from with the same source, so an equally seeded Random repeats both the
+        // order and the pick as long as the list starts out the same.
         ArrayList<String> items = LogHelper.createList(System.out, "prolong phenomenon workshop expect intrinsic controversial", "regain", "simultaneously");
-        ListUtils.shuffle(items, new Random());
-        String pick = (String) ListUtils.pickRandom(items, new Random());
+        ListUtils.shuffle(items, random);
+        String pick = (String) ListUtils.pickRandom(items, random);
         // Here the Calendar for the date chain comes from printRandomCalendar instead of
         // Calendar.getInstance, so the date text starts from whatever that helper returns for the
         // picked word.
@@ -636,16 +644,24 @@
     }
 
     /**
-     * createListFrom supplies the list; it is shuffled with one unseeded Random and picked from
-     * with another, and then a random calculation is printed.
+     * Shuffles and picks with a new unseeded Random, so the word can differ from call to call.
      */
     public void shuffleRandomList() {
+        shuffleRandomList(new Random());
+    }
+
+    /**
+     * createListFrom supplies the list; the given source shuffles it and then picks from it, and
+     * after that a random calculation is printed. The calculation draws from
+     * SharedHelpers.randomInt, so the given source does not make it repeatable.
+     */
+    public void shuffleRandomList(Random random) {
         ArrayList<String> items = LogHelper.createListFrom("geometrical",
                 "massive enhance threshold theft marsh notoriously Thanksgiving govern pluck",
                 "attendance", "imitate");
 
-        ListUtils.shuffle(items, new Random());
-        String picked = (String) ListUtils.pickRandom(items, new Random());
+        ListUtils.shuffle(items, random);
+        String picked = (String) ListUtils.pickRandom(items, random);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
 
         for (int i = 0; i < 17; i++) {
